The compose statistics report can be sent several times for the same batch of composes. Once composeCount reaches statisticsRate, every call to shouldCountCompose starts a new report until the first result arrives and lowers the count. The player checks shouldCountCompose in more than one place per compose, so duplicates are likely. The server then receives extra reports, and each late result lowers composeCount again. Only one report should be waiting for a result at any time. A report whose result never comes must not block reporting for good.

Today shouldCountCompose checks two things: that statistics are enabled and that composeCount is at least statisticsRate. When both hold it calls reportCompose, which hands a network task to NaviTaskExecutor. The count is lowered only inside that task's callback, once the result is back. Until then composeCount stays at or above statisticsRate. Every further call to shouldCountCompose in that window passes the same test and queues one more report.

Nothing in the class remembers that a report is already on its way. The player calls shouldCountCompose in more than one place for a single compose, once on its own and once inside a condition. So a second report can go out almost at once, before the network has answered the first. Take a rate of 3 and a count of 3, with two checks before the first callback. Under the present lines two reports go out, each carrying statisticsRate when aliReady is false. The first callback takes the count from 3 to 0. The second tries 0 minus 3 and clamps back to 0. The server is told about two batches when only one was composed, and a compose counted between the two callbacks can be wiped out by the second subtraction.

What I want is a single report slot. A report may start only when no earlier report is still waiting. The slot is freed when the callback runs, whatever the result code, and also when handing the task to the executor throws, because then no callback will ever come.

I put the gate inside reportCompose rather than into the condition in shouldCountCompose. reportCompose is public and does the actual sending, so guarding it covers any path that reaches it. shouldCountCompose keeps its condition and its return value as they are. Its return still depends only on statisticsEnabled and aliReady, so callers that branch on it behave as before. I only extend its comment to say that a report is skipped while an earlier one is pending.

A plain boolean flag would work if every report were certain to call back. I cannot be sure of that. It depends on how the network task in com.amap.api.navi.core.network handles failures, and that probably still has to be checked. If a task fails without calling back, a bare flag would stop reporting for the rest of the process. So the slot also records when it was claimed. A report that has had no result for REPORT_TIMEOUT_MS, sixty seconds, is treated as lost, and the next qualifying call may start a new one. Sixty seconds is far longer than a normal request should take and still short enough to recover within one navigation session.

The timeout brings in a second problem. The lost report may answer after all, after a newer one has taken the slot. If its callback simply cleared the flag, the newer report would lose its protection and a third could start. To prevent that, beginReport hands out a rising serial number as a token. endReport clears the flag only when the token it is given is still the latest one. A stale callback still applies its result: it lowers the count and sets aliReady. That is right, because that report really was sent and the server counted it. It just does not free a slot it no longer owns.

The slot state is read and written from different threads. shouldCountCompose runs on the player's thread and the callback runs on the executor's thread. So reportPending, reportStartedAt and reportSerial are only touched inside a synchronized block on a private lock object. A volatile flag alone would not make the check-then-claim atomic. Two near-simultaneous calls could both see the slot free.

The token is -1 when the slot is busy, and reportCompose returns at once. Otherwise the token is captured as a final local so the anonymous callback can use it. The callback frees the slot in a finally block after the existing try and catch. A Throwable in the count update is still reported as before, and the slot is freed even then. The outer catch frees the slot before its existing report and stack trace, so a failure to create or queue the task leaves reporting usable.

I leave the arithmetic in the callback as it is. It still subtracts statisticsRate and clamps at zero. The argument passed to the request also stays the same: 0 when aliReady is true, otherwise statisticsRate. The result codes that set aliReady are unchanged. No preference key, stored value or request field changes. I also keep the public names and the types of composeCount and the other fields. The player increments composeCount directly and saves it under tts_compose_count, and those lines still compile and see the same values.

One behaviour that callers could notice: while a report is pending, reportCompose returns without doing anything. With the example above, two checks before the first result now give one report. The callback takes the count from 3 to 0, and nothing is subtracted a second time. Now take rate 3 and a count that climbs to 5 while the report is pending. The callback leaves 2. The next check waits until the count is back to 3, as the shouldCountCompose comment describes.

A test should pin down several things. First, two calls to shouldCountCompose with statistics enabled and the count at the rate queue exactly one task. Second, once the callback runs with any code, a later qualifying call queues a new one. Third, if execute throws, the next call is not blocked. Fourth, after the clock passes the timeout a new report may start. A late callback from the expired report must then not let a third report start while the second is still pending.

Edge cases I have checked: statisticsEnabled false still never reaches reportCompose. The slot state starts out free. The serial only grows, so a token from an expired report can never match a later one. The -1 returned for a busy slot can never be a real token, because real tokens start at 1.

@@ -29,6 +29,14 @@
     public static volatile boolean ttsReady;
     public static volatile boolean ttsRunning;
     public static volatile boolean dataLoaded;
+    // Only one compose report may wait for its result at a time. These fields are guarded by
+    // reportLock because shouldCountCompose and the report callback run on different threads.
+    private static final Object reportLock = new Object();
+    private static boolean reportPending;
+    private static long reportStartedAt;
+    private static long reportSerial;
+    // A pending report with no result after this long is treated as lost, so reporting can resume
+    private static final long REPORT_TIMEOUT_MS = 60 * 1000L;
     // Key for the XOR obfuscation of the stored credentials
     public static String xorKey = "XOR_KEY_PLACEHOLDER";
 
@@ -97,7 +105,8 @@
 
     public static boolean shouldCountCompose(Context context) {
         // The report fires only when statistics are enabled and composeCount has reached
-        // statisticsRate, for example a count of 3 with a rate of 3.
+        // statisticsRate, for example a count of 3 with a rate of 3. reportCompose skips it while
+        // an earlier report is still waiting for its result.
         if (composeCount >= statisticsRate && statisticsEnabled) {
             reportCompose(context);
         }
@@ -116,6 +125,12 @@
     }
 
     public static void reportCompose(Context context) {
+        // composeCount only drops once the result arrives, so without this check every call in
+        // the meantime would send the same batch again.
+        final long token = beginReport();
+        if (token < 0) {
+            return;
+        }
         try {
             // Passes 0 when aliReady is already true, otherwise statisticsRate.
             NaviTaskExecutor.getInstance().execute(new com.amap.api.navi.core.network.h(context, aliReady ? 0 : statisticsRate,
@@ -135,12 +150,45 @@
                         TtsConfig.setAliReady(z);
                     } catch (Throwable th) {
                         ErrorReporter.report(th, "AliTTS", "onResult");
+                    } finally {
+                        // Any result code frees the slot for the next report.
+                        endReport(token);
                     }
                 }
             }));
         } catch (Throwable th) {
+            // The task never started, so no callback will free the slot.
+            endReport(token);
             ErrorReporter.report(th, "AliTTS", "statisticsTTSCompose");
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Claims the report slot. Returns a token for the new report, or -1 while an earlier report
+     * still waits for its result and has not yet timed out.
+     */
+    private static long beginReport() {
+        synchronized (reportLock) {
+            long now = System.currentTimeMillis();
+            if (reportPending && now - reportStartedAt < REPORT_TIMEOUT_MS) {
+                return -1;
+            }
+            reportPending = true;
+            reportStartedAt = now;
+            return ++reportSerial;
+        }
+    }
+
+    /**
+     * Frees the report slot, but only for the report that holds it. A late result from a report
+     * that already timed out leaves a newer pending report in place.
+     */
+    private static void endReport(long token) {
+        synchronized (reportLock) {
+            if (token == reportSerial) {
+                reportPending = false;
+            }
         }
     }
 
